When someone pages through their shared accounts and the requested page no longer holds any, for example because accounts were withdrawn in the meantime, the device shows the no-match message even though the user still has accounts to choose from. In that case the list should start again from its first page. The no-match message should appear only when there really are no accounts, with or without a search text.

The setup method makes one fetch at the current offset, either of all the user's shared accounts or of those matching the search text, and then treats a null or empty result as "nothing matches". The comment above that check says openly that an offset past the last account ends the same way. So an empty result carries two meanings: the user has no accounts at all, or this particular page has none. Only the first deserves the no-match message and the trip back to account selection.

The offset comes from the new_offset request attribute, so it reflects what was true when an earlier page was drawn. Suppose offset 100 arrives and the user now has exactly 100 accounts. Today the fetch at 100 comes back empty and the no-match message appears, although 100 accounts are available. With the new behaviour the empty result at 100 triggers a second fetch at 0, which finds accounts, and the list is shown from the start. If a search text matches nothing, the first fetch is already at offset 0, so no second fetch happens and the no-match message appears as it does now.

I considered stepping back one page at a time until something turns up, which would land the user nearer to where they were. But the offset arrives with the request, and a very large one would mean a long run of calls for a single page. Going straight to the first page costs at most one extra call and always gives a definite answer: if offset 0 is empty too, there is nothing to list. Resetting the offset variable itself, rather than only passing 0 to the second fetch, matters as well, because any paging value worked out from it afterwards has to describe the page actually on display.

The fetch now happens in two situations, and each must choose between the full list and the search in the same way. I therefore move that choice into a small private method that takes the offset, and leave the title selection where it is. The title depends on the search text and not on the offset, so it stays correct after the fallback. Both API calls keep their arguments, including the one additional row requested beyond the page size. The comment on the empty-result check and the class description both need rewording, since an offset past the end no longer leads to the message.

A test should pin down four cases: an empty page at a positive offset with accounts at 0 publishes the first page in accounts_list; the same holds with a search text set; empty results at both offsets still give the message; and an empty result at offset 0 makes only one fetch. A null result should behave like an empty list throughout. The controller is created with its no-argument constructor and handed out by ControllerStore, and neither that nor any public method changes.

@@ -3,7 +3,8 @@
  * picks on the current login. The list holds either every account or only those matching the
  * search text kept on the device session. processRequest handles a back press, a next or previous
  * page request, or an account choice. A page request returns this controller, so its setup
- * rebuilds the list at the offset stored as new_offset. setup publishes the accounts, title and
+ * rebuilds the list at the offset stored as new_offset, or from the start when no account is left
+ * at that offset. setup publishes the accounts, title and
  * paging offsets as request attributes for the page.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
@@ -117,17 +118,24 @@
    offset = (Integer) request.getAttribute("new_offset");
   }
 
-  List<SharedAccount> accounts = null;
   if (StringUtils.isBlank(deviceSession.getAccountSearchText())) {
    request.setAttribute("title_text", SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ALL_ACCOUNTS));
-   accounts = api.getUserSharedAccounts(deviceSession.getSystemDeviceId(), loginSession.getAuthenticatedUser(), false, offset, MAX_ACCOUNTS_PER_PAGE + 1);
   } else {
    request.setAttribute("title_text", SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ACCOUNTS_MATCHING) + " '" + deviceSession.getAccountSearchText() + "' :");
-   accounts = api.searchUserSharedAccountsByName(deviceSession.getSystemDeviceId(), loginSession.getAuthenticatedUser(), false, deviceSession.getAccountSearchText(), false, offset, MAX_ACCOUNTS_PER_PAGE + 1);
   }
 
-  // An empty result shows the no-match message and returns to account selection. This also applies
-  // to an offset past the last account.
+  List<SharedAccount> accounts = fetchAccounts(api, deviceSession, loginSession, offset);
+
+  // The list may have shrunk since the previous page was shown, which leaves the offset past the
+  // last account. Start again from the first page, and reset offset so that the paging values
+  // describe the page that is displayed.
+  if (offset > 0 && (accounts == null || accounts.isEmpty())) {
+   offset = 0;
+   accounts = fetchAccounts(api, deviceSession, loginSession, offset);
+  }
+
+  // Still empty at offset 0 means there is nothing to list. That shows the no-match message and
+  // returns to account selection.
   if (accounts == null || accounts.isEmpty()) {
    MessageController mc = getControllerStore().getMessageController();
    mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_MATCH), getControllerStore().getAccountSelectionController());
@@ -158,6 +166,18 @@
  }
 
  /**
+  * Fetches the accounts from the given offset, either all of them or those matching the search
+  * text. One account more than the page size is requested.
+  */
+ private List<SharedAccount> fetchAccounts(ExtDeviceIntegrationAPI api, SharpDeviceSession deviceSession, SharpLoginSession loginSession, int offset) {
+  String searchText = deviceSession.getAccountSearchText();
+  if (StringUtils.isBlank(searchText)) {
+   return api.getUserSharedAccounts(deviceSession.getSystemDeviceId(), loginSession.getAuthenticatedUser(), false, offset, MAX_ACCOUNTS_PER_PAGE + 1);
+  }
+  return api.searchUserSharedAccountsByName(deviceSession.getSystemDeviceId(), loginSession.getAuthenticatedUser(), false, searchText, false, offset, MAX_ACCOUNTS_PER_PAGE + 1);
+ }
+
+ /**
   * Stores the search text that setup later reads. Blank text lists all accounts, and any other
   * text searches accounts by name.
   */
